The depth block of the camera intrinsics can describe a different image from the one whose width and height it carries. A calibration reported by the depth camera is written unchanged, although it is expressed in pixels of the sensor, not of the depth image. The scaled colour intrinsics put the principal point at the wrong height when the depth image has another aspect ratio. Depth points computed from such values are skewed or displaced. The depth values should always fit the stated depth size. The rgb block, the JSON keys and the null result without an image must stay as they are.

The depth block states a width and a height and then four numbers that only mean something in pixels of an image of exactly that size. The present code guarantees this in neither of its two branches. When the depth camera reports `LENS_INTRINSIC_CALIBRATION`, the first four values go straight into the JSON beside `depthWidth` and `depthHeight`. When it reports nothing, the colour values are multiplied by a single factor, `depthWidth / rgbWidth`.

The first branch is wrong because of the unit. The platform defines that calibration in the coordinates of the sensor's pre-correction active array, with the origin at its top-left corner. Take a sensor of 1280 by 960 with a focal length of 1000 and a principal point of (640, 480), delivering depth at 320 by 240. Today the block says width 320 and cx 640, so the optical axis lies outside the image. The right values are a focal length of 250 and a principal point of (160, 120). The present output is only correct when the sensor and the depth image happen to have the same size.

The second branch is wrong more quietly. With a colour image of 640 by 480, a focal length of 500, a principal point of (320, 240) and depth at 160 by 90, the scale is 0.25. Focal length 125 and cx 80 are fine, but cy comes out as 60 in an image whose middle row is 45. The scaled colour image would be 120 rows high, and the 30 rows that the depth image lacks are never accounted for. Shifting by half of them, 15, gives 45.

Both cases need the same operation: multiply by a pixel scale, then move the principal point so that the centres of the two images coincide. I want that in one place, so a small private class holds a size with its four values, converts itself with `centredIn`, and writes itself with `toJson`. That replaces the helper taking six loose parameters. Patching each branch with its own arithmetic would be shorter, but the centring would be written twice, and the missing link between values and the size they belong to is what caused this.

The scale itself has to differ between the two sources. A stream taken from a sensor fills its output, so a differing aspect ratio crops the sensor along one axis only; the factor is therefore the larger of the width and height ratios. Between colour and depth neither image is the source of the other, so that rule does not carry over. I keep the width ratio there, as now, on the assumption that both images span the full width of the view. That is probably true for the landscape sizes involved, and it leaves the focal lengths in that branch alone.

The width ratio also handles the opposite shape. For colour at 640 by 360 with cy 180 and depth at 160 by 120, today's cy is 45, while the centre is 60. The offset becomes positive, 15 rows, and gives 60. Taking the larger ratio here would instead claim that the depth image is narrower than the colour one and would raise the focal length for no reason I can support.

Reading the calibration now also needs `SENSOR_INFO_PRE_CORRECTION_ACTIVE_ARRAY_SIZE`, so the lookup moves into a private function that returns null if there is no depth camera, no calibration or no array size. In the last case the colour values are used. A calibration whose pixel grid is unknown cannot be converted, and an approximate block is better than one in the wrong unit. The order of the four calibration values is already right and stays.

For whoever reads the JSON, the keys and nesting are the same and the rgb block gets the same inputs as before. Only numbers inside the depth block move: all four when the sensor is larger than the depth image, and cy alone in the colour fallback when the aspect ratios differ. With equal aspect ratios the fallback gives what it gives today, apart from possible float rounding. Any consumer that already compensates for the raw sensor values would have to stop doing so; whether one exists still has to be checked. The comment above the function should mention both sources and the aspect ratio.

Tests should pin the fallback with 640 by 480 to 160 by 90, expecting cy 45, and with 160 by 120, expecting cy 60 and the other values scaled by 0.25. For the reported calibration, the 1280 by 960 example should give 250 and (160, 120), and a sensor of the same size as the depth image should come through unchanged. A calibration without an array size should yield the colour-based block, and an empty focal length array should still return null.

@@ -17,6 +17,7 @@
 import org.json.JSONObject
 import java.io.File
 import kotlin.math.abs
+import kotlin.math.max
 
 /** The image size that the capture prefers, the one closest to it is chosen. */
 private const val PREFERRED_IMAGE_PIXELS = 640 * 480
@@ -48,34 +49,53 @@
 
 /**
  * Null when no image was recorded. The depth block takes the depth camera's own calibration
- * where the device reports one, else the colour intrinsics scaled to the depth size.
+ * where the device reports one, else the colour intrinsics. Either is converted to the depth
+ * image, whose aspect ratio can differ from that of the sensor or the colour image.
  */
 fun getCameraIntrinsics(hasDepthFrames: Boolean, context: Context, rgbWidth: Int, rgbHeight: Int, depthWidth: Int,
                         depthHeight: Int, focalLength: FloatArray, principalPoint: FloatArray): JSONObject? {
     if (focalLength.size < 2 || principalPoint.size < 2) {
         return null
     }
-    val intrinsics = JSONObject().put("rgb", intrinsicsJson(rgbWidth, rgbHeight, focalLength[0], focalLength[1],
-        principalPoint[0], principalPoint[1]))
+    val colour = ImageIntrinsics(rgbWidth, rgbHeight, focalLength[0], focalLength[1],
+        principalPoint[0], principalPoint[1])
+    val intrinsics = JSONObject().put("rgb", colour.toJson())
     if (hasDepthFrames) {
-        val calibration = getDepthCameraId(context)?.let {
-            (context.getSystemService(Context.CAMERA_SERVICE) as CameraManager).getCameraCharacteristics(it)
-                .get(CameraCharacteristics.LENS_INTRINSIC_CALIBRATION)
-        }
-        val scale = depthWidth.toFloat() / rgbWidth
-        intrinsics.put("depth", if (calibration != null) {
-            intrinsicsJson(depthWidth, depthHeight, calibration[0], calibration[1], calibration[2], calibration[3])
-        } else {
-            intrinsicsJson(depthWidth, depthHeight, focalLength[0] * scale, focalLength[1] * scale,
-                principalPoint[0] * scale, principalPoint[1] * scale)
-        })
+        val widthScale = depthWidth.toFloat() / rgbWidth
+        val depth = getDepthSensorIntrinsics(context)?.let {
+            // The stream fills its size from the sensor, which is cropped along one axis at most.
+            val sensorScale = max(depthWidth.toFloat() / it.width, depthHeight.toFloat() / it.height)
+            it.centredIn(depthWidth, depthHeight, sensorScale)
+        } ?: colour.centredIn(depthWidth, depthHeight, widthScale)
+        intrinsics.put("depth", depth.toJson())
     }
     return intrinsics
 }
 
-private fun intrinsicsJson(width: Int, height: Int, fx: Float, fy: Float, cx: Float, cy: Float): JSONObject =
-    JSONObject().put("width", width).put("height", height).put("fx", fx.toDouble()).put("fy", fy.toDouble())
-        .put("cx", cx.toDouble()).put("cy", cy.toDouble())
+/** The depth camera's calibration in the pixels of its sensor, null where the device does not report it. */
+private fun getDepthSensorIntrinsics(context: Context): ImageIntrinsics? {
+    val cameraId = getDepthCameraId(context) ?: return null
+    val characteristics = (context.getSystemService(Context.CAMERA_SERVICE) as CameraManager)
+        .getCameraCharacteristics(cameraId)
+    val calibration = characteristics.get(CameraCharacteristics.LENS_INTRINSIC_CALIBRATION) ?: return null
+    val sensor = characteristics.get(CameraCharacteristics.SENSOR_INFO_PRE_CORRECTION_ACTIVE_ARRAY_SIZE) ?: return null
+    return ImageIntrinsics(sensor.width(), sensor.height(), calibration[0], calibration[1],
+        calibration[2], calibration[3])
+}
+
+/** Focal length and principal point in the pixels of an image of the given size. */
+private class ImageIntrinsics(val width: Int, val height: Int, val fx: Float, val fy: Float,
+                              val cx: Float, val cy: Float) {
+
+    /** The same lens in an image of another size and pixel scale, the centres of both images coincide. */
+    fun centredIn(newWidth: Int, newHeight: Int, scale: Float): ImageIntrinsics =
+        ImageIntrinsics(newWidth, newHeight, fx * scale, fy * scale,
+            cx * scale + (newWidth - width * scale) / 2, cy * scale + (newHeight - height * scale) / 2)
+
+    fun toJson(): JSONObject =
+        JSONObject().put("width", width).put("height", height).put("fx", fx.toDouble()).put("fy", fy.toDouble())
+            .put("cx", cx.toDouble()).put("cy", cy.toDouble())
+}
 
 /** Minutes left for scanning, after the space that the frames recorded so far will need. */
 fun getScanMinutes(folder: File, frames: Int): Int {
